The arrow picker can only be stepped by tapping one of its two small arrow buttons. The title takes up most of the row but ignores touch, so a sideways swipe across the picker does nothing. Screens should be able to opt in to swiping with a `swipeEnabled` argument. A long enough swipe then has the same effect as one tap on the matching arrow, follows the layout direction and never steps past a disabled arrow. The title should follow the finger, and a short or cancelled swipe should change nothing. Existing calls must keep compiling and behaving as they do now.

The picker today reports a step only through `onStartArrowClick` and `onEndArrowClick`, and its opening comment ties both to the arrow buttons. The row gets `fillMaxWidth` and then its background, with no gesture handling between them. The title only gets a test tag, a weight and a description. A finger that moves sideways over the title therefore has no effect, although the title occupies all the width that `weight(1f)` gives it.

The need follows from that layout. The control pages through a sequence, and a wide strip with a title in the middle invites a swipe. The caller already supplies everything a swipe needs: two callbacks and two flags that say whether each direction is available. So I can add the gesture without a new callback, and the caller's own state handling stays as it is.

Swiping has to be opt-in. A picker may sit inside a pager or another horizontally scrolling parent, and a row that suddenly claims horizontal drags would take them away from that parent. I have to check the individual screens before any of them turns it on, so existing calls must get the arrows-only behaviour.

The signature needs some care. A new parameter with a default, placed before the callbacks, breaks a caller that passes the callbacks by position. Placed after `onEndArrowClick`, it breaks a caller that uses a trailing lambda for that callback. I therefore keep the present signature and add an overload in which `swipeEnabled` is required. A call without that argument can only resolve to the old signature, which forwards with `swipeEnabled = false`.

For the gesture itself, `draggable` looks like the shortest route, but it reports a normal release and a cancelled gesture through the same `onDragStopped` callback. I want a cancelled drag to change nothing, so I use `detectHorizontalDragGestures`, which has separate `onDragEnd` and `onDragCancel` callbacks. It also waits for horizontal touch slop, so a mostly vertical movement is left to a vertically scrolling parent.

The detector belongs on the row rather than on the title. The title is only as tall as its text, whereas the row also covers its padding and the arrows, which makes a better touch area. If a drag begins on an arrow, the row consumes the movement and the arrow's click is cancelled, so one gesture should not trigger two steps. A plain tap never passes the slop and still reaches the arrow.

I need one piece of state, the distance dragged so far in pixels. I store it in layout terms: a positive value points towards the end edge and a negative value towards the start edge. In a right-to-left layout the raw `dragAmount` is negated before it is added. `Modifier.offset` with a lambda mirrors its x value in the same way, so the title still follows the finger on screen.

The meaning of each direction follows from pulling content into view. Dragging towards the end edge brings in what lies on the start side, so it calls `onStartArrowClick`. Dragging towards the start edge calls `onEndArrowClick`. The step distance is 48.dp, counted after the touch slop. That is a deliberate movement, yet still short compared with a full-width row.

The stored distance is clamped on every movement. Its upper bound is the step distance if the start arrow is enabled and 0 otherwise, and the lower bound works the same way for the end arrow. The title therefore refuses to move towards a disabled side, which tells the user that there is nothing there. Because the value cannot run past the step distance, reversing the finger moves the title back at once, and a user can back out of a swipe before lifting the finger.

Take a density of 2, where 48.dp is 96 px, a left-to-right layout and both arrows enabled. A drag of 120 px to the right after the slop does nothing under the present lines. Under the new lines the distance stops at 96, the title sits 96 px to the right, and the release calls `onStartArrowClick` once. A drag of 60 px to the right moves the title by 60 px, and the release puts it back without calling anything. In a right-to-left layout the same 120 px drag gives a distance of -96 and calls `onEndArrowClick`.

The flags and callbacks can change while the detector is running, because the caller recomposes after each step. Reading them through `rememberUpdatedState` means that a release always uses the latest values without restarting the gesture. The release also checks the flag again, so an arrow that becomes disabled in the middle of a drag is not stepped, even if the distance had already reached the limit.

Removing the detector needs thought as well. If both arrows are disabled, nothing can be stepped, so the row should not claim drags at all, and `swipeActive` is false in that case. Cancelling the detector in this way does not call `onDragCancel`, which could leave an old distance behind. Keying the remembered state on `swipeActive` and the layout direction gives a fresh 0 whenever either of them changes.

A title that moves can slide over the arrows if its text is long. I clip it to its own bounds before offsetting it, and I apply both modifiers only while swiping is active, so the title of an existing caller gets neither. The offset is read inside the lambda, during placement, so dragging does not recompose the picker on every movement. The title's description stays outside the offset, and the arrows remain the route for accessibility services. The comments also need care: the claim that the picker holds no state stops being true, and so does the remark that the title only adds tags, semantics and sizing.

Tests should pin down the observable contract. With `swipeEnabled = true`, a long swipe in each direction calls the matching callback exactly once, and a right-to-left layout swaps the two. A short swipe, a cancelled swipe and a long swipe towards a disabled arrow call nothing. A swipe that goes out and comes back before release also calls nothing. Finally, the old signature should ignore a long swipe, and a tap on an arrow should still produce one call when swiping is on.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, rounded, primary-background row with a start arrow button, a centered title
- * and an end arrow button. The picker holds no state of its own. The caller passes the current
- * title and enable flags and changes them in response to the two click callbacks. Each arrow is
+ * and an end arrow button. The picker does not hold the selection. The caller passes the current
+ * title and enable flags and changes them in response to the two click callbacks. If swiping is
+ * enabled, dragging the row sideways triggers the same callbacks, and the distance dragged so far
+ * is the only state kept for it. Each arrow is
  * drawn by IconBox, which turns its own press state into a background color and tints its icon
  * differently when disabled. A disabled arrow keeps its space in the row, so the title does not
  * move, but its semantics are marked invisible and its clicks are turned off.
@@ -10,23 +12,36 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import com.galrebex.torravan.utils.applySemantics
 import com.galrebex.torravan.utils.resolveDp
@@ -51,6 +66,7 @@
 
 /**
  * Composable that creates a Volvo Arrows Picker component.
+ * It is stepped only by its arrows. Use the overload with swipeEnabled to allow swiping as well.
  * @param modifier The modifier to apply to the VolvoArrowsPicker.
  * @param title The content to show in the center of the Volvo Arrows Picker.
  * @param leftArrowEnabled Whether the start arrow is enabled.
@@ -73,11 +89,66 @@
     onStartArrowClick: () -> Unit,
     onEndArrowClick: () -> Unit,
 ) {
-    // The row sets the card's background, padding and shape. The arrows and title only add test
-    // tags, semantics and their own sizing.
+    VolvoArrowsPicker(
+        modifier = modifier,
+        title = title,
+        leftArrowEnabled = leftArrowEnabled,
+        rightArrowEnabled = rightArrowEnabled,
+        swipeEnabled = false,
+        startArrowAccessibilityDescription = startArrowAccessibilityDescription,
+        endArrowAccessibilityDescription = endArrowAccessibilityDescription,
+        endText = endText,
+        onStartArrowClick = onStartArrowClick,
+        onEndArrowClick = onEndArrowClick,
+    )
+}
+
+/**
+ * Variant of the picker that can also be stepped by swiping. All other parameters have the same
+ * meaning as in the overload without swipeEnabled.
+ * @param swipeEnabled Whether a horizontal swipe across the row steps the picker. A swipe towards
+ * the end edge calls onStartArrowClick and a swipe towards the start edge calls onEndArrowClick.
+ * A swipe towards a disabled arrow's step does nothing.
+ */
+@Composable
+public fun VolvoArrowsPicker(
+    modifier: Modifier = Modifier,
+    title: String,
+    leftArrowEnabled: Boolean,
+    rightArrowEnabled: Boolean,
+    swipeEnabled: Boolean,
+    startArrowAccessibilityDescription: String,
+    endArrowAccessibilityDescription: String,
+    endText: String? = null,
+    onStartArrowClick: () -> Unit,
+    onEndArrowClick: () -> Unit,
+) {
+    // With both arrows disabled there is nothing to step, so drags are left to the parent.
+    val swipeActive = swipeEnabled && (leftArrowEnabled || rightArrowEnabled)
+    val layoutDirection = LocalLayoutDirection.current
+    // Dragged distance in pixels, positive towards the end edge. The keys reset it whenever the
+    // gesture detector is removed or restarted in the middle of a drag.
+    val dragOffset = remember(swipeActive, layoutDirection) { mutableStateOf(0f) }
+
+    // The row sets the card's background, padding and shape, and detects swipes. The arrows and
+    // title only add test tags, semantics, their own sizing and the title's drag offset.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(
+                if (swipeActive) {
+                    Modifier.swipeToStep(
+                        dragOffset = dragOffset,
+                        layoutDirection = layoutDirection,
+                        startEnabled = leftArrowEnabled,
+                        endEnabled = rightArrowEnabled,
+                        onStepToStart = onStartArrowClick,
+                        onStepToEnd = onEndArrowClick,
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .background(
                 color = AppSpacing.colors.background.primary,
                 shape = defaultShape,
@@ -111,7 +182,18 @@
             modifier = Modifier
                 .testIdentifier("volvo_arrows_picker_title")
                 .weight(1f)
-                .semanticModifier(endText ?: title),
+                .semanticModifier(endText ?: title)
+                .then(
+                    if (swipeActive) {
+                        // Clipping outside the offset keeps a dragged title from covering the
+                        // arrows. The offset mirrors itself in right-to-left layouts.
+                        Modifier
+                            .clipToBounds()
+                            .offset { IntOffset(x = dragOffset.value.roundToInt(), y = 0) }
+                    } else {
+                        Modifier
+                    },
+                ),
             text = title,
             style = AppSpacing.typographyTokens.h2.toTextStyle(),
             textAlign = TextAlign.Center,
@@ -132,6 +214,54 @@
             icon = IconResourceIds.ArrowRight,
             enabled = rightArrowEnabled,
             onClick = onEndArrowClick,
+        )
+    }
+}
+
+/** How far the title has to be dragged before releasing it counts as a step. */
+private val SwipeStepDistance = 48.dp
+
+/**
+ * Tracks a horizontal drag in dragOffset and calls at most one of the step callbacks on release.
+ * The offset never exceeds SwipeStepDistance and stays at 0 towards a side that is disabled.
+ */
+@Composable
+private fun Modifier.swipeToStep(
+    dragOffset: MutableState<Float>,
+    layoutDirection: LayoutDirection,
+    startEnabled: Boolean,
+    endEnabled: Boolean,
+    onStepToStart: () -> Unit,
+    onStepToEnd: () -> Unit,
+): Modifier {
+    // The detector outlives recompositions, so it reads the latest flags and callbacks from here.
+    val currentStartEnabled by rememberUpdatedState(startEnabled)
+    val currentEndEnabled by rememberUpdatedState(endEnabled)
+    val currentOnStepToStart by rememberUpdatedState(onStepToStart)
+    val currentOnStepToEnd by rememberUpdatedState(onStepToEnd)
+
+    return pointerInput(dragOffset, layoutDirection) {
+        val stepDistance = SwipeStepDistance.toPx()
+        detectHorizontalDragGestures(
+            onDragStart = { dragOffset.value = 0f },
+            onDragEnd = {
+                val distance = dragOffset.value
+                dragOffset.value = 0f
+                if (currentStartEnabled && distance >= stepDistance) {
+                    currentOnStepToStart()
+                } else if (currentEndEnabled && distance <= -stepDistance) {
+                    currentOnStepToEnd()
+                }
+            },
+            onDragCancel = { dragOffset.value = 0f },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                val delta = if (layoutDirection == LayoutDirection.Rtl) -dragAmount else dragAmount
+                dragOffset.value = (dragOffset.value + delta).coerceIn(
+                    minimumValue = if (currentEndEnabled) -stepDistance else 0f,
+                    maximumValue = if (currentStartEnabled) stepDistance else 0f,
+                )
+            },
         )
     }
 }
